When a model of a palette-supporting type stores a built-in palette key that belongs to a different model type, palette resolution returns that foreign palette as-is. For example, a case model can end up resolving to a process palette. Such keys should instead resolve to a palette of the model's own type, as legacy keys already do.

Today `getPaletteDefinition(String, ModelType, String, PaletteRepositoryService)` queries the repository with the stored key whenever it is non-empty and not one of `OLD_PALETTE_MAPPINGS`. Whatever comes back is returned, with no check that it fits the model type. The static block registers each type's built-in keys, so the file already knows that "flowable-work-process-palette" belongs to bpmn and not to cmmn. It just never uses that knowledge on the direct path.

Take a cmmn model keyed "flowable-work-process-palette", for example after a bad import or a copied model. It currently resolves to the work process definition, so the session builds a process palette for a case model. With the change, that key is treated like a legacy id. The direct lookup is skipped and the fallback tries "flowable-engage-case-palette", then "flowable-work-case-palette", then "flowable-core-case-palette". A cmmn model keyed "flowable-work-case-palette", or keyed with any custom key, still goes through the direct lookup exactly as before.

I only reject keys that are known to belong to another registered type. Custom tenant palettes use arbitrary keys, and those must keep resolving directly. The check also returns false when the model's own type is not registered, so an unregistered type whose key resolves directly still succeeds without throwing, as the fallback comment promises. If the check were skipped only for registered types, a mismatched key on an unsupported type would now hit the fallback's exception instead of resolving. That would be a regression, and this avoids it.

A mismatched key is never in the model type's own fallback list, so the loop's skip of `providedPaletteKey` never hides a candidate. `changePaletteDefinitionKeyIfNeeded` still rewrites only legacy keys, as its comment says, so mismatched keys stay stored but resolve correctly. `PaletteSessionImpl` calls this same method, so it probably picks up the correction with no further work. Tests should pin the cmmn-with-process-key case falling back to case keys, a custom key still resolving directly, and a page model keyed "flowable-core-form-palette" falling back to page keys.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * True when the key is a built-in candidate of some other registered type but not of the given
+     * one; false for custom keys and for model types without palette support.
+     */
+    private static boolean isRegisteredForOtherModelType(String paletteKey, ModelType modelType) {
+        if (!supportsPalette(modelType) || modelTypeToPaletteKeys.get(modelType).contains(paletteKey)) {
+            return false;
+        }
+        for (List<String> registeredKeys : modelTypeToPaletteKeys.values()) {
+            if (registeredKeys.contains(paletteKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the model's own stored key, type and tenant.
      */
     public static PaletteDefinition getPaletteDefinition(BaseModel model, PaletteRepositoryService paletteRepositoryService) {
@@ -118,9 +134,11 @@
     }
 
     public static PaletteDefinition getPaletteDefinition(String paletteKey, ModelType modelType, String tenantId, PaletteRepositoryService paletteRepositoryService) {
-        // An empty or legacy key skips the direct lookup; for example "flowable-case-palette" on a
-        // cmmn model goes straight to trying the engage, work and core case keys in turn.
-        if (StringUtils.isNotEmpty(paletteKey) && !OLD_PALETTE_MAPPINGS.contains(paletteKey)) {
+        // An empty or legacy key, or a built-in key of another model type, skips the direct lookup;
+        // for example "flowable-case-palette" or "flowable-work-process-palette" on a cmmn model
+        // goes straight to trying the engage, work and core case keys in turn.
+        if (StringUtils.isNotEmpty(paletteKey) && !OLD_PALETTE_MAPPINGS.contains(paletteKey)
+                && !isRegisteredForOtherModelType(paletteKey, modelType)) {
             PaletteDefinition definition = paletteRepositoryService.getPaletteDefinitionByKeyAndTenantId(paletteKey, tenantId);
             if (definition != null) {
                 return definition;
